Leaving a line's departure board is unreliable. The toolbar's up button returns to the overview, but the system back key finishes the whole activity, so users who press back on a board lose the app instead of going back to the list of lines. Tapping lines in quick succession can also put a second board on top of the first. Up then removes only one of them and hides the up button, which leaves the user stuck on a board. There should only ever be one board, and both up and back should return to the overview. Back from the overview should still close the app.

Today the activity adds the overview fragment once, and showDepartureBoard hides it and adds a DepartureBoardFragment under the tag DEPARTURE_BOARD. Neither transaction goes on the back stack, so the only way back is showPreviousFragment. It looks the board up by tag, removes it, shows the overview again and resets the action bar. The callers inside the activity are onCreate, on a fresh start, and onOptionsItemSelected, for android.R.id.home. The system back key is not handled, so it reaches the default behaviour. With nothing on the back stack, that finishes the activity, even while a board is on screen.

The second weakness comes from how showDepartureBoard commits. It adds a fresh board every time and never looks for one that is already there. It also uses commit(), which runs later, so a board that was just added cannot yet be found by findFragmentByTag. Two quick taps on line rows therefore give two fragments that share the tag "departureBoard". Then showPreviousFragment removes only the one that findFragmentByTag returns and shows the overview. The other board stays in android.R.id.content, and showBackButtonOnToolbar(false) removes the only button that could have cleared it.

Take two cases. In the first, the user taps a line and presses the system back key. At present the activity finishes. After the change, showPreviousFragment runs, the board is removed, the overview is shown with its colour and app_name title, and the activity stays open. A second press then finishes the activity. In the second case, the user taps two lines quickly and presses up. At present one of the two boards survives, drawn in the same container as the shown overview, and the up button is gone. After the change, the second tap first removes the board that is already shown. Only one board exists, and up clears it completely.

One fix the code invites is to put the board transaction on the back stack and let the fragment manager pop it. I am not doing that. showPreviousFragment also restores the overview's action bar colour, title and up button, and a back-stack pop would skip that unless I added a back-stack listener. Also, any other code that calls showPreviousFragment would then have to pop instead of remove. Overriding onBackPressed so that it calls showPreviousFragment whenever a board is present keeps one path for leaving a board. Up and back behave the same. When no board is shown, the override calls super.onBackPressed(), so back from the overview still finishes the activity as before.

For stacking, showDepartureBoard now builds one FragmentTransaction. It removes any board that is already shown, hides the overview and adds the new board. The transaction runs with commitNow(), so the new board can be found by tag as soon as the method returns, and a fast second tap or an immediate back press sees it. showPreviousFragment uses commitNow() too. After it returns the board is really gone, and a quick tap on another line does not try to remove it a second time. commitNow() is allowed here because neither transaction uses addToBackStack. Like commit(), it throws after the state is saved. The one new risk is that commitNow() throws if it is called while the fragment manager is already running transactions. These methods are reached from click handlers, the toolbar and the back key, which are outside that. Whether any fragment calls them from a lifecycle callback probably needs a quick check.

The lookup by tag is now needed in three places: when a board is shown, when the overview comes back, and on back. So it moves into a small private findDepartureBoard helper, and the three call sites cannot drift apart. showPreviousFragment keeps its public void signature and its behaviour when there is no board: it still resets the action bar and hides the up button. So the call in onCreate on a fresh start works as before. onOptionsItemSelected does not change, and the robolectric test that sends android.R.id.home still gets true and the same overview.

One edge case is hide(overview) in showDepartureBoard when the overview is already hidden because a board is shown. That is harmless, and the same transaction then swaps the board, so the overview stays hidden under the single new board. Another is a back press while a board is shown after the activity has been recreated. The fragment manager restores the board under its tag, so findDepartureBoard finds it and back returns to the overview instead of finishing the activity. The import for FragmentTransaction is the only new dependency, and it comes from the fragment library the activity already uses. The doc comment on showDepartureBoard is updated to say that an existing board is replaced.

A test should press back after showDepartureBoard and check three things: the activity is not finishing, the DEPARTURE_BOARD fragment is gone and the overview is visible. A second back press should then finish the activity. Another test should call showDepartureBoard twice in a row and check that only one fragment holds the board tag. A single up press should then leave no board behind.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evtaren.app.londonTube.tube.TubeLine;
 import com.evtaren.app.londonTube.tube.TubeOverviewFragment;
@@ -39,26 +40,37 @@
         }
     }
 
-    /** Shows the line's departure board over the overview, which is kept as it is. */
+    /**
+     * Shows the line's departure board over the overview, which is kept as it is. A board that is
+     * already shown is replaced, so that there is never more than one to leave.
+     */
     public void showDepartureBoard(final TubeLine line) {
 
         final Bundle arguments = new Bundle();
         arguments.putSerializable(DepartureBoardActivity.PARAM_LINE, line);
         final DepartureBoardFragment departureBoard = new DepartureBoardFragment();
         departureBoard.setArguments(arguments);
-        getSupportFragmentManager().beginTransaction().hide(overview)
-                .add(android.R.id.content, departureBoard, DEPARTURE_BOARD).commit();
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        final Fragment shownBoard = findDepartureBoard();
+
+        if (shownBoard != null) {
+
+            transaction.remove(shownBoard);
+        }
+
+        // Run at once, so that a second tap or a back press straight after finds this board.
+        transaction.hide(overview).add(android.R.id.content, departureBoard, DEPARTURE_BOARD).commitNow();
     }
 
     public void showPreviousFragment() {
 
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final Fragment departureBoard = fragmentManager.findFragmentByTag(DEPARTURE_BOARD);
+        final Fragment departureBoard = findDepartureBoard();
 
         // With no board shown there is nothing to remove, but the action bar is still reset.
         if (departureBoard != null) {
 
-            fragmentManager.beginTransaction().remove(departureBoard).show(overview).commit();
+            // Run at once, so that the board is really gone when a line is tapped straight after.
+            getSupportFragmentManager().beginTransaction().remove(departureBoard).show(overview).commitNow();
         }
 
         final ActionBar actionBar = getSupportActionBar();
@@ -74,6 +86,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(show);
     }
 
+    /** Returns the departure board currently shown over the overview, or null if there is none. */
+    private Fragment findDepartureBoard() {
+
+        return getSupportFragmentManager().findFragmentByTag(DEPARTURE_BOARD);
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
@@ -87,4 +105,19 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+
+        // The system back key leaves the departure board like the up button, and only finishes the
+        // activity from the overview.
+        if (findDepartureBoard() != null) {
+
+            showPreviousFragment();
+
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
